Restoring the regional genome map settings from saved project properties is all-or-nothing and brittle. The zoom range and label flag come back only if the color type key is present. If the color type is present but the zoom value is missing or not a number, restoring throws partway through, with the color type already changed. Any label value other than "true" silently turns labels off.

Each of the three settings should be restored on its own. A missing or unreadable value, or a zoom range that is not positive, should leave that setting as it is. The stored keys and format stay unchanged.

Today `getPropertyList` writes three string properties under the "RegionalGenomeMap" category: the color type, the zoom range and the show-label flag. `updateProperty` reads them back. The read is gated on one condition only, `props.containsKey("RegionalGenomeMapColorType")`. Inside that block all three values are parsed unconditionally: two `Integer.parseInt` calls on casts of `props.get(...)`, and a `new Boolean(...)` for the label.

That gate gives two kinds of trouble. First, when the color type key is absent, nothing is restored, even if the zoom and label keys are there. Second, when it is present, the other two keys are assumed to be present and well formed. `Integer.parseInt(null)` throws `NumberFormatException`, and so does any text that is not a plain decimal, including one with stray surrounding spaces. Because `setColorType` runs first, a failure on the zoom line leaves the object half updated: the new color type is in place, the label has not been touched, and the exception goes up to whoever is restoring.

The label has the opposite weakness. The `Boolean(String)` constructor is lenient in the wrong direction. Anything that is not "true" in some letter case, including null or a damaged value, quietly becomes false. So a broken entry does not keep the current setting. It switches labels off.

The comment inside `updateProperty` already spells this out. It says only the color-type key is tested and the others are "read as if present", on the theory that `getPropertyList` always writes all three together. That holds only while the stored properties are exactly what this class wrote. A map that holds a subset of the keys, or a value edited by hand, falls through the cracks. The wanted behavior is a tolerant restore. Each key is considered independently. A value that cannot be read leaves the current field alone. The stored format does not move at all.

I will restructure `updateProperty` into three independent steps, one per key. Each step asks a small helper for the parsed value and applies it only when the helper returns something. The two helpers are `parseIntProperty` and `parseBooleanProperty`, both private static and both returning a wrapper (`Integer` or `Boolean`), so that null can mean "nothing usable here". A value counts only if it is a `String`. That also removes the `ClassCastException` the present casts would throw on a non-string value. The text is trimmed before parsing. The integer helper catches `NumberFormatException` and returns null. The boolean helper accepts only "true" or "false", ignoring case, and returns null for anything else, so a damaged label entry now keeps the current flag instead of forcing false.

For the zoom range I also reject values that are not positive. The zoom range feeds the map's view range; it is doubled and capped at the largest view range where the map handles it. A zero or negative range cannot be meaningful there, so restoring one would only put the view in a bad state. The color type gets no such range check. I know only that `RGMColorType` has the four predicates and that the default is 2. I do not want to guess the full set of valid codes and reject one that is legitimate, so a numeric color type is taken as it is, just as today.

I considered keeping the single `containsKey` gate and wrapping the whole block in a try/catch. That would stop the exception, but it keeps the all-or-nothing shape. One bad zoom value would still throw away a good label flag. It would also still leave the color type changed before the failure, unless I buffered values first. Independent per-key handling is simpler and fixes both problems. I also considered falling back to the declared defaults (2, 10000, true) instead of the current value. But the object may already have been adjusted before the restore, and "leave it as it is" is the least surprising rule. For a freshly built condition it comes to the same thing, since the fields start at those defaults anyway.

The three key strings now appear in both `getPropertyList` and `updateProperty`. I will pull them into private constants, `KEY_COLOR_TYPE`, `KEY_ZOOM_RANGE` and `KEY_SHOW_LABEL`, with exactly the same text as today. Writer and reader then cannot drift apart. The stored keys, the category, the order of the three entries and their string values all stay identical. Saved projects and anything that reads them are unaffected. The constants are private, so no other class gains or loses a name.

Take a map with "RegionalGenomeMapColorType" = "3", "RegionalGenomeMapZoomRange" = "abc" and "RegionalGenomeMapShowLabel" = "true", applied to a fresh condition. Under the present lines, `colorType` becomes 3 and then `Integer.parseInt("abc")` throws. The zoom stays 10000, the label stays true and is never reached, and the caller gets an exception. Under the new lines, `colorType` becomes 3, the zoom stays 10000 because "abc" does not parse, the label is set to true, and nothing is thrown.

A second case is a map holding only "RegionalGenomeMapZoomRange" = "5000" and "RegionalGenomeMapShowLabel" = "false". Today nothing happens, because the color type key is missing, so the condition keeps zoom 10000 and label true. With the change the zoom becomes 5000 and the label false, and the color type stays 2. A label value of "yes" today yields false. Afterwards it leaves the flag at whatever it was. A zoom of " 2000 " with spaces throws today and becomes 2000 afterwards. A zoom of "0" today sets the range to 0, and afterwards it is ignored.

Callers are unaffected in what they pass or get. `Mediator` and `AlignmentMap` save through `ApplicationPropertyFacade.saveProperty` with the condition, and `getPropertyList` produces exactly the same list as before. The restoring side presumably calls `updateProperty` with the map of stored strings, which is where the gentler behavior shows. Well-formed maps written by this class restore exactly as before: color type, zoom and label all get their stored values. Only partial, malformed or non-positive-zoom input behaves differently, and that is the point of the task.

Some comments need mending. The comment inside `updateProperty` describes the old gate and the exceptions, so it becomes false and is replaced with one describing the per-key rule. The class header says `updateProperty` "reads the same three keys back"; that is still true, but I will add that each is restored independently and that unreadable values keep the current setting. The `getZoomRange` doc says the range is restored as a decimal string; I will add that non-positive or unreadable values are ignored.

A test should pin down several points. A full map of the defaults' strings, "2", "10000" and "true", round-trips through `getPropertyList` and `updateProperty` unchanged. A map missing the color type key still restores zoom and label. A non-numeric zoom neither throws nor changes the zoom, while the other two keys still apply. A zero or negative zoom is ignored. A label of "TRUE" or "False" is honored ignoring case, while "yes" or null leaves the flag alone. Non-string values are ignored without a `ClassCastException`.

@@ -4,7 +4,8 @@
  * current color type through RGMColorType. As an ApplicationPropertyAccessable it writes color
  * type, zoom range and label flag as string project properties under the category from
  * getCategory, and updateProperty reads the same three keys back; the cluster id is not part of
- * that round trip.
+ * that round trip. Each key is restored independently, and a missing or unreadable value keeps
+ * the current setting.
  */
 package cgdp.recog.mgmap;
 
@@ -22,6 +23,15 @@
 public class RGMCondition implements ApplicationPropertyAccessable
 {
 
+    /** 色分け種別のプロパティキー */
+    private static final String KEY_COLOR_TYPE = "RegionalGenomeMapColorType";
+
+    /** 表示範囲区間のプロパティキー */
+    private static final String KEY_ZOOM_RANGE = "RegionalGenomeMapZoomRange";
+
+    /** 遺伝子種別ラベルの表示のプロパティキー */
+    private static final String KEY_SHOW_LABEL = "RegionalGenomeMapShowLabel";
+
     /** ドメインクラスタID */
     private String domClustId;
 
@@ -118,7 +128,8 @@
 
     /**
      * Read by getPropertyList and restored by updateProperty as a decimal string, so the default
-     * 10000 is stored as "10000".
+     * 10000 is stored as "10000". On restore, a value that is not a positive integer is ignored
+     * and the current range is kept.
      */
     public int getZoomRange()
     {
@@ -155,11 +166,11 @@
         // "true".
         List list = new ArrayList();
         list.add(ApplicationProperty.createProjectProperty(getCategory(),
-                "RegionalGenomeMapColorType", String.valueOf(getColorType())));
+                KEY_COLOR_TYPE, String.valueOf(getColorType())));
         list.add(ApplicationProperty.createProjectProperty(getCategory(),
-                "RegionalGenomeMapZoomRange", String.valueOf(getZoomRange())));
+                KEY_ZOOM_RANGE, String.valueOf(getZoomRange())));
         list.add(ApplicationProperty.createProjectProperty(getCategory(),
-                "RegionalGenomeMapShowLabel", String.valueOf(isShowLabel())));
+                KEY_SHOW_LABEL, String.valueOf(isShowLabel())));
         return list;
     }
 
@@ -172,17 +183,79 @@
     @Override
     public void updateProperty(Map props, Project project, String resultId)
     {
-        // Only the color-type key is tested; the zoom and label keys are then read as if present,
-        // matching getPropertyList, which writes all three together. Integer.parseInt throws
-        // NumberFormatException on a null or non-numeric value.
-        if (props.containsKey("RegionalGenomeMapColorType"))
-        {
-            setColorType(Integer.parseInt((String) props.get("RegionalGenomeMapColorType")));
-            setZoomRange(Integer.parseInt((String) props.get("RegionalGenomeMapZoomRange")));
-            // The Boolean(String) constructor gives true only for "true" in any letter case; any
-            // other text or null gives false.
-            setShowLabel(new Boolean((String) props.get("RegionalGenomeMapShowLabel")));
-        }
+        // Each key is restored on its own, so a map holding only some of the three keys still
+        // restores those. A missing, non-string or unreadable value leaves the current setting
+        // unchanged instead of throwing; a zoom range that is not positive is ignored as well.
+        Integer color = parseIntProperty(props, KEY_COLOR_TYPE);
+        if (color != null)
+        {
+            setColorType(color.intValue());
+        }
+        Integer zoom = parseIntProperty(props, KEY_ZOOM_RANGE);
+        if (zoom != null && zoom.intValue() > 0)
+        {
+            setZoomRange(zoom.intValue());
+        }
+        // Only "true" or "false" in any letter case is accepted; other text keeps the flag.
+        Boolean label = parseBooleanProperty(props, KEY_SHOW_LABEL);
+        if (label != null)
+        {
+            setShowLabel(label.booleanValue());
+        }
+    }
+
+    /**
+     * 整数値のプロパティを取得。<br>
+     *
+     * @param props
+     *            プロパティ
+     * @param key
+     *            キー
+     * @return 整数値, 値が無いか整数として読めない場合は null
+     */
+    private static Integer parseIntProperty(Map props, String key)
+    {
+        Object value = props.get(key);
+        if (!(value instanceof String))
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(((String) value).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * 真偽値のプロパティを取得。<br>
+     *
+     * @param props
+     *            プロパティ
+     * @param key
+     *            キー
+     * @return 真偽値, 値が無いか "true" / "false" 以外の場合は null
+     */
+    private static Boolean parseBooleanProperty(Map props, String key)
+    {
+        Object value = props.get(key);
+        if (!(value instanceof String))
+        {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if ("true".equalsIgnoreCase(text))
+        {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
 }
